Emptying the bank takes several steps today. The player has to read the balance, type that exact number and send a withdrawal, and any mistake in the number gets rejected. The bank should accept a single "withdraw everything" request that pays out the whole stored balance. That request uses action code 3 and needs no amount. An empty bank should get the usual insufficient-bank-funds message.

The action packet handler knows three codes. Code 0 deposits, code 1 withdraws, and code 2 buys rows. Anything else falls through the else-if chain and does nothing. A withdrawal only succeeds when `acc.storedMoney >= msg.amount`, so the client must send the exact balance to empty the account. That balance is a long on the server. The amount field is an int, and the screen probably only knows the balance from the last sync. So "take it all" is awkward and fails with the bank_funds message if the balance changed in between. The server already has the true balance in hand and should work out the payout itself.

I add action code 3 to the same packet rather than a new packet type. The register method hands out ids one after another, and HAHNetwork reserves a block for this file. A fifth message would still fit, but a new type means another codec and another registration for a request that carries nothing new. Code 3 keeps the same encode and decode. Like code 2, it ignores amount, and the screen can send it as `new C2SBankActionPacket(3, 0)` the same way it already sends `(2, 0)`. Older clients never send 3, so nothing they do changes.

The withdrawal itself mirrors code 1. The handler subtracts from `acc.storedMoney`, pays through `CurrencyIntegration.addMoney`, marks the saved data dirty with `m_77762_`, syncs the menu and plays the vault sound. One difference matters. `addMoney` is called with an int today, while the balance is a long, so I clamp the payout with `Math.min(acc.storedMoney, Integer.MAX_VALUE)` before the cast. If the balance is larger than that, the rest stays in the bank, and a second request takes it. With an empty account, I reuse the `bank_funds` message so the player gets the same feedback as a failed partial withdrawal. I check `storedMoney > 0` rather than `>= 0` so that a zero balance never triggers a pointless sync and sound.

Some examples. With 100 stored, a code 3 request today does nothing. After the change, it pays 100 and leaves 0. With 3,000,000,000 stored, the payout is 2,147,483,647 and 852,516,353 stays behind. With 0 stored, the player sees the red bank_funds message and nothing is saved or synced. The account comes from the open `BankMenu`, as for the other codes, so an operator viewing someone else's bank empties that account, just as a code 1 withdrawal would.

The class Javadoc lists the action codes, so it has to name 3 as well. A test should pin down the clamp at the int limit, the leftover balance it leaves, and the zero-balance case producing no save. It should also check that codes 0 to 2 behave exactly as before.

@@ -53,7 +53,9 @@
 
     /**
      * Action codes: 0 moves amount from the player into the bank, 1 moves amount from the bank to
-     * the player, and 2 buys two more rows and ignores amount. Any other code does nothing.
+     * the player, and 2 buys two more rows and ignores amount. 3 moves the whole stored balance
+     * to the player, at most Integer.MAX_VALUE per request, and also ignores amount. Any other
+     * code does nothing.
      */
     public static class C2SBankActionPacket {
         public final int action;
@@ -131,6 +133,21 @@
                                 player.m_5661_(Component.m_237115_("gui.hearthandhoard.bank.error.funds").m_130940_(ChatFormatting.RED), true);
                             }
                         }
+                    } else if (msg.action == 3) {
+                        // Withdraws everything in one request. The payout is clamped to the int
+                        // range that addMoney is handed, so 3,000,000,000 stored pays out
+                        // 2,147,483,647 and leaves the rest for another request. An empty bank
+                        // only shows the bank_funds message.
+                        if (acc.storedMoney > 0) {
+                            int payout = (int) Math.min(acc.storedMoney, Integer.MAX_VALUE);
+                            acc.storedMoney -= payout;
+                            CurrencyIntegration.addMoney(player, payout);
+                            data.m_77762_();
+                            menu.syncToClient(player);
+                            player.m_6330_(HearthandhoardModSounds.BANK_VAULT_MONEY.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                        } else {
+                            player.m_5661_(Component.m_237115_("gui.hearthandhoard.bank.error.bank_funds").m_130940_(ChatFormatting.RED), true);
+                        }
                     }
                 }
             });
